When there is no connection, files that are already present on storage keep whatever skip flag an earlier run left on them. They can then be counted as still pending and trigger a needless download prompt. The pending count also ignores any content item whose type is neither 0 nor 1. The decision between finishing, resuming and prompting should reflect what is really missing.

In the offline branch of execute, type 0 items follow hasApkUpdate. Every other item is unskipped and set to state 1 only when ContentStorage.isContentFileValid reports its file as invalid. When the file is valid, nothing is written, so the item keeps its old flags. A DownloadFileItem that was unskipped on an earlier pass, for example by updateSelection while connected, therefore stays unskipped even though its file is complete. The pending count right after that loop counts it. Example: offline, no APK update, one type 1 item whose file is valid but whose skip flag is still false. Today pendingCount is 1, no download is tracked, and the value is 130, so the user is asked about a download that has nothing left to fetch. With the fix the item is skipped, pendingCount is 0, the value is 100, the entitlement is saved and the result 3 is returned.

The fix is to mark valid files as skipped in that loop. I don't want to route the offline case through updateSelection, because that would unskip valid files too. Checking validity is exactly what separates this branch from the connected one. The type 0 handling and the handling of invalid files stay as they are.

The count has a related gap. updateSelection and the offline loop both treat every non-zero type as a content file, but the count only looks at type 1. Example: no APK update and one unskipped type 2 item. Today that gives pendingCount 0 and the value 100, so the entitlement is saved and the result returned with that file never fetched. With the fix the count is 1, and the outcome is 110 or 130 depending on the tracker. Counting every item other than type 0 makes the count agree with the marking. Type 0 is probably the main APK, since it follows hasApkUpdate.

Both comments describing the old behaviour need updating. A test should pin down two cases offline: a valid file with a stale false skip flag ends up skipped and leads to 100, and an unskipped item of type 2 keeps the command out of the 100 path.

@@ -149,7 +149,7 @@
             } else {
                // Without a connection, type 0 items follow hasApkUpdate as in updateSelection, but
                // other items are unskipped only when their content file is not valid. Valid files
-               // keep their previous flags.
+               // are skipped, so flags left from an earlier run do not count them as pending.
                String targetPackage = manifest.getPackageName();
                Iterator iterator = downloadList.iterator();
 
@@ -164,17 +164,20 @@
                      item.setSkip(false);
                      item.setState(1);
                      Logger.markStep();
+                  } else {
+                     item.setSkip(true);
                   }
                }
             }
 
-            // Counts the type 1 items that are not skipped.
+            // Counts the items of any type other than 0 that are not skipped, matching the content
+            // files marked above.
             int pendingCount = 0;
             Iterator countIterator = downloadList.iterator();
 
             while(countIterator.hasNext()) {
                DownloadFileItem item1 = (DownloadFileItem)countIterator.next();
-               if(item1.getType() == 1 && !item1.isSkip()) {
+               if(item1.getType() != 0 && !item1.isSkip()) {
                   ++pendingCount;
                }
             }
